Bitmaps handed over for a replay frame are only released on the normal processing path. If anything in processing throws, the bitmaps that processing has not reached yet are never recycled. A failed frame's error is logged and reported, but its bitmap copies stay in memory. That matters because a device that keeps failing can pile up large pixel buffers.

There is a second gap around shutdown. A capture that finishes after stop has shut down the background worker fails on the capturing thread, and its bitmaps leak too.

Every frame should give back all of its bitmaps, whether it succeeds, fails or is dropped.

After the tree is built, captureSnapshot pulls the recorder's frame results: the first-seen upload candidates, the in-frame bitmaps, the hash map and the skipped byte counts. It passes them to the single-thread executor as arguments for finishSnapshot. The frame owns those bitmaps. uploadFirstSeenBitmaps recycles every candidate in its finally block, and encodeBitmaps recycles every in-frame bitmap whether it is encoded, over the single limit, past the total limit or hit by an IOException. On a clean run nothing is left over.

The trouble is that this cleanup is spread across the steps of processSnapshot and only covers what each step reaches. finishSnapshot catches any Throwable, logs it and sends telemetry, so exceptions are clearly expected here, but nothing releases bitmaps once an exception has cut processing short.

Take a frame with two first-seen candidates and three in-frame bitmaps. If eventAdder.addEvent throws inside emitSkippedBitmaps, the candidates are already recycled, but all three in-frame bitmaps are never touched again. If the first encode in encodeBitmaps throws something other than IOException, the finally block recycles that one bitmap and the exception leaves the loop, so the other two stay alive. In both cases the maps become garbage while the native pixel memory is still held until the finalizer runs, if it ever does.

The second gap is at submission time. stop() sets stopped, then calls executor.submit(this::flushHashes) and executor.shutdown(). captureSnapshot checks stopped only at its start, before building the tree. If stop() runs on another thread while a capture is in progress, the later executor.submit probably throws RejectedExecutionException. That exception would come out of the debouncer's task on the main thread, and the frame's bitmaps, already taken out of the recorder, have no owner left to release them.

I want one place that releases a frame's bitmaps, and both failure paths should use it. I'll write a small static helper that walks both maps and recycles every bitmap not yet recycled. The isRecycled check makes it a no-op after a clean run, so successful frames behave exactly as they do now, with no double work beyond a cheap flag read. finishSnapshot gains a finally block that calls it after the try/catch, so any exception that escapes processSnapshot or testFilters leaves no bitmaps behind. In captureSnapshot I'll wrap the submit and catch RejectedExecutionException. A rejection can only mean stop() has shut the executor down, so the frame is dropped, as stop's own comment says in-flight captures should be, and the helper releases its bitmaps. I catch only that exception type so that any other surprise still surfaces as it does today. The new import goes beside the other java.util.concurrent imports.

I considered moving the cleanup into processSnapshot itself, or into a try around each step, but the steps already handle their own normal path. Another catch inside encodeBitmaps would only cover one of several places that can throw. I also considered checking stopped again just before submitting, but that only narrows the window and leaves the rejection possible. Recycling per frame in the finally block covers every exit, including testFilters, which runs after processing and never touches bitmaps.

There are some edge cases to check. The same Bitmap object could in principle show up in both maps, and the isRecycled check keeps that safe. Values are treated as non-null, which matches how encodeBitmaps and uploadFirstSeenBitmaps already dereference them. The hash map and skipped counts hold no bitmaps, so they need nothing. Recycling in the rejection path runs on the capturing thread, but nothing else refers to those bitmaps once submission has failed.

A test should make encodeBitmaps throw a runtime exception after the first bitmap, for example through an event adder that throws. It should then assert that every bitmap in the in-frame map reports isRecycled after the executor drains. A second case should stop the replay and then force a capture path that reaches submission, and check that no exception escapes and that the frame's bitmaps are recycled. A clean frame should still send its resources and flat capture events unchanged.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -382,6 +383,27 @@
 
   private void flushHashes() {
     bitmapRecorder.flushPendingHashPersistence();
+  }
+
+  /**
+   * Recycles every bitmap in a frame's first-seen and in-frame maps that is not recycled yet. The
+   * frame owns these bitmaps and the normal processing path recycles all of them, so this only
+   * releases what a dropped or failed frame left behind.
+   */
+  private static void recycleFrameBitmaps(
+      @NonNull Map<String, Bitmap> firstSeenBitmaps,
+      @NonNull Map<Integer, Bitmap> bitmapsInFrame
+  ) {
+    for (var bitmap : firstSeenBitmaps.values()) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    for (var bitmap : bitmapsInFrame.values()) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
   }
 
   /**
@@ -518,7 +540,13 @@
       var bitmapsInFrame = bitmapRecorder.getBitmapsInFrame();
       var bitmapHashesInFrame = bitmapRecorder.getBitmapHashesInFrame();
       var skippedBitmapBytesInFrame = bitmapRecorder.getSkippedBitmapBytesInFrame();
-      executor.submit(() -> finishSnapshot(currentCapture, root, firstSeenBitmaps, bitmapsInFrame, bitmapHashesInFrame, skippedBitmapBytesInFrame, captureTimestamp, snapshotDuration));
+      try {
+        executor.submit(() -> finishSnapshot(currentCapture, root, firstSeenBitmaps, bitmapsInFrame, bitmapHashesInFrame, skippedBitmapBytesInFrame, captureTimestamp, snapshotDuration));
+      } catch (RejectedExecutionException exception) {
+        // stop shut the executor down after this capture passed the stopped check; the frame is
+        // dropped, and its bitmaps are released here because no task will do it.
+        recycleFrameBitmaps(firstSeenBitmaps, bitmapsInFrame);
+      }
     }
   }
 
@@ -545,6 +573,10 @@
     } catch (Throwable throwable) {
       logger.error("Failed to process snapshot", throwable);
       TelemetryReporter.sendErrorTelemetry(throwable);
+    } finally {
+      // Processing recycles every bitmap it reaches; whatever an exception cut it off from is
+      // released here so a failed frame does not keep its bitmaps alive.
+      recycleFrameBitmaps(firstSeenBitmaps, bitmapsInFrame);
     }
   }
 
